Rotating the tablet during a workout throws away the session. When the activity is recreated, the set counter drops back to zero and the button loses its state. A running rest countdown is dropped too, so the user has to start the day's sets again, and the rest sound never plays.

The session should survive recreation. The set counter, the stop or finish state of the button, and any rest in progress should carry over, and the countdown should keep its original timing rather than restart. If the rest ran out while the activity was being rebuilt, it should end at once, just as it would have.

This activity holds the whole session in plain fields: `setsCount`, `started`, `finished` and `timerCount`. The countdown itself is only a runnable posted on `mHandler`. None of this is written anywhere when the activity goes away. On a tablet, rotation is the common way to hit this, because the system destroys the activity and builds a new one.

The new instance runs `onCreate` from the top. It sets `setsCount` to 0 and writes "0 of N" into `setsText`, and `started` and `finished` come back false from their initialisers. The old instance's pending tick is almost certainly gone as well, because its `onDestroy` removes `mUpdateTimeTask` from the handler. Say a day has 3 sets, `restTime` is 30, and the user turns the device 12 seconds into the rest after set 2. Today the screen comes back reading "0 of 3" with the button in its layout default. No countdown is running and no sound will come. Set 2 and the rest are simply lost.

There is a sign that timing across this was intended. `finishExercise` records `mStartTime = System.currentTimeMillis()` when a rest begins, but nothing ever reads it. That timestamp is exactly what I need to resume a rest correctly, so I will use it rather than add a second clock.

I will override `onSaveInstanceState` to write `setsCount`, `started`, `finished`, a resting flag and `mStartTime` into the bundle. At the end of `onCreate`, if there is a saved bundle, I will read them back and rebuild the screen. I considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That lives outside this class, sidesteps the layout switch, and does nothing when the process is killed in the background. Keeping the state in a retained fragment would also work, but it is much heavier than five primitives. I also rejected saving `timerCount` and restarting the countdown from it. The time spent recreating the activity would be added to the rest, and a rest interrupted twice would drift further each time.

Nothing in the fields says whether a rest is running. That state is only implied by the button being unclickable and by a runnable being queued. So I add a `resting` boolean. It becomes true in `finishExercise` right after `mStartTime` is stamped, and false at the top of `finishRest`. It is what gets saved, and it decides whether the countdown has to be resumed.

To resume, I follow the tick scheme the runnable already uses. The first tick is posted 1000 ms after the rest starts. Each tick decrements `timerCount` and reposts itself while the count is above zero, so k seconds in, the count reads `restTime - k`. On restore I take the elapsed time since `mStartTime`, clamp it at zero against a clock that has stepped backwards, and compute `timerCount = restTime - elapsed / 1000`. The next tick is posted after `1000 - elapsed % 1000` ms, so it lands on the same one-second grid as before. Before posting I remove any pending tick, as `finishExercise` does, so only one countdown runs. The button is made unclickable again for the rest of the countdown.

In the example, elapsed is about 12400 ms. That gives `timerCount` 30 - 12 = 18, so the button reads 18, and the next tick comes 600 ms later and shows 17. From then on the runnable behaves exactly as if nothing had happened, and `finishRest` runs about 30 seconds after the original stop tap.

If the computed count is zero or below, the rest is already over. This can happen when the process was in the background for a while. In that case I call `finishRest` directly, which plays the sound, re-enables the button and applies the same last-set check as a normal rest end. The call has to come after `mMediaPlayer` is created, because `finishRest` starts the player unconditionally. That is why the restore sits after the `MediaPlayer.create` line at the very end of `onCreate`.

The sets line needs care because it does not always show `setsCount`. `finishExercise` writes the current `setsCount` into it when a rest begins. `finishRest` then increments `setsCount` without touching the text, so after a rest the line still names the set just finished. Before any set, `setsCount` is 0 and the line shows 0. During the first set it is 1 and shows 1. During a rest it shows `setsCount`. Once a rest has ended, whether the button reads stop or finish, `setsCount` is at least 2 and the line shows one less. So the rule is this: when not resting and `setsCount` is above 1, show `setsCount - 1`, otherwise show `setsCount`. I rebuild the text from the string resource and the day's `sets`, as the existing lines do, rather than saving the rendered text. That keeps a locale change, which also recreates the activity, from bringing back stale wording.

For the button, a resumed rest shows the count. A finished session shows `other_finish`, as `finishRest` does. A started session that is not resting shows `other_stop`, as `finishRest` and the start branch do. A session that never started keeps whatever the layout gives it, which is what a fresh screen shows today. For the first-set example, `setsCount` 1 with `started` true and `resting` false restores "1 of 3" and a stop button. That matches the screen before rotation.

A restored `finished` flag puts the button back into its completing role. The day only advances when that button is tapped, so rebuilding the activity cannot advance the day twice. The pager does not need any of this. Its fragments and current page are restored by the support library.

The bundle keys are private string constants. Nothing outside the class reads them, and they never leave the saved instance state, so no stored format is affected. If `restTime` is 0, a resumed rest lands in the "already over" branch and ends at once. That is slightly sooner than the one-second tick a fresh rest with `restTime` 0 gets, which is harmless. The `onDestroy` cleanup stays as it is, and the callers are unaffected. The routine screen still starts the activity with a bare intent, which has no saved state and takes the fresh path.

A test should cover several cases. Recreate the activity during a set and check the "1 of N" text and the stop button. Recreate it mid-rest with a known `mStartTime` offset and check the remaining count and that `finishRest` fires once at the original deadline. Recreate it with a rest that has already expired and check that the sound-and-finish path runs immediately. Recreate it after the last rest and check that the finish button is back. Finally, check that a fresh start with no bundle still reads "0 of N".

@@ -3,7 +3,9 @@
  * button steps the user through sets and rests. Tapping it while a set runs starts a countdown of
  * GlobalConfig.restTime seconds on the main-thread handler, and the button is disabled until the
  * countdown ends. A sound then plays. After the last set's rest, the button becomes a finish
- * button that opens the end picture screen and advances the day.
+ * button that opens the end picture screen and advances the day. The session, including a rest in
+ * progress, is saved with the instance state and picked up again when the activity is recreated,
+ * for example on rotation.
  */
 package com.veltatia.workout.tablet.activities;
 
@@ -48,7 +50,21 @@
 	private Button mButton;
 	private TextView setsText;
 
+	private static final String STATE_SETS = "setsCount";
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_RESTING = "resting";
+	private static final String STATE_REST_START = "restStart";
+
+	/**
+	 * Wall-clock time at which the current rest began. It is saved with the instance state so a
+	 * recreated activity can resume the countdown on its original schedule.
+	 */
 	private long mStartTime;
+	/**
+	 * True from the end of a set until finishRest runs, while the rest countdown is going.
+	 */
+	private boolean resting = false;
 	private Handler mHandler = new Handler();
 	/**
 	 * Seconds left in the current rest, shown as the button text.
@@ -132,7 +148,22 @@
 		setsText = (TextView) findViewById(R.id.exercise_sets);
 		setsText.setText(getResources().getString(R.string.exercise_sets) + " " + setsCount + " of "+ GlobalConfig.days.get(GlobalConfig.realDay - 1).sets);
       mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.finishedrest);
+
+		// Restored last, because ending an expired rest plays the sound through mMediaPlayer.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
      
+	}
+		
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETS, setsCount);
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putBoolean(STATE_RESTING, resting);
+		outState.putLong(STATE_REST_START, mStartTime);
 	}
 		
 	@Override
@@ -156,7 +187,9 @@
 		timerCount = GlobalConfig.restTime;
 		mButton.setText(timerCount + "");
 		
+		// The start time and the resting flag let a recreated activity resume this countdown.
 		mStartTime = System.currentTimeMillis();
+		resting = true;
 		
 		// Removing any pending tick first keeps only one countdown running.
 		mHandler.removeCallbacks(mUpdateTimeTask);
@@ -165,6 +198,7 @@
 	
 	private void finishRest()
 	{
+		resting = false;
 		mMediaPlayer.start();
 		mButton.setClickable(true);
 		// The comparison runs before the increment. With 3 sets, the rests after sets 1 and 2
@@ -180,6 +214,59 @@
 			mButton.setText(getResources().getString(R.string.other_stop));
 		}
 		setsCount++;
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		setsCount = state.getInt(STATE_SETS, 0);
+		started = state.getBoolean(STATE_STARTED, false);
+		finished = state.getBoolean(STATE_FINISHED, false);
+		resting = state.getBoolean(STATE_RESTING, false);
+		mStartTime = state.getLong(STATE_REST_START, 0);
+
+		// finishRest increments setsCount without updating the text, so once a rest has ended the
+		// text still names the set just done. Before that, and during a rest, it shows setsCount.
+		int shownSets = setsCount;
+		if (!resting && setsCount > 1)
+			shownSets = setsCount - 1;
+		setsText.setText(getResources().getString(R.string.exercise_sets) + " " + shownSets + " of "+ GlobalConfig.days.get(GlobalConfig.realDay - 1).sets);
+
+		if (resting)
+		{
+			resumeRest();
+		}
+		else if (finished)
+		{
+			mButton.setText(getResources().getString(R.string.other_finish));
+		}
+		else if (started)
+		{
+			mButton.setText(getResources().getString(R.string.other_stop));
+		}
+	}
+	
+	/**
+	 * Continues a rest that began at mStartTime. The ticks keep their one-second grid from the
+	 * start of the rest, so the rest still ends GlobalConfig.restTime seconds after the set did.
+	 * A rest that has already run out ends at once.
+	 */
+	private void resumeRest()
+	{
+		mButton.setClickable(false);
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		if (elapsed < 0)
+			elapsed = 0;
+
+		timerCount = GlobalConfig.restTime - (int) (elapsed / 1000);
+		if (timerCount <= 0)
+		{
+			finishRest();
+			return;
+		}
+		mButton.setText(timerCount + "");
+
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, 1000 - elapsed % 1000);
 	}
 	
 	@Override
